The feed tests check only that the pinned top item comes before the regular items. Nothing shows that tapping it opens its article like any other item, or that loading the next page leaves it shown exactly once. Both are worth pinning down.

The paging test waits for 新闻13 after scrolling to the end. It then checks two things: that INFOS was requested twice, and that the end tip is shown. The top item is checked only once, before paging, by comparing its position with 新闻1. The detail-opening test covers types 1, 2 and 7, but only for regular items. So two paths of the top item have no coverage. One is a tap on it. The other is the load-more: if the next page were merged together with the top items again, the top item could appear twice and no test would notice.

For the paging case I add an assertion right after the second page arrives. I take the whole feed text and compare indexOf("置顶公告") with lastIndexOf("置顶公告"). Equal values mean the text appears once, and both are -1 if it is missing. The pull-down test without new top items already uses this idiom, so a reader knows it. I pass the feed text as the assertion message so a failure shows what was drawn. The final end-tip check stays exactly as it is.

For the tap I write a separate test instead of adding the top item to the type test. That test builds its own INFOS reply with three specific items and waits for 一条帖子. A top-item tap there would blur which item is under test. In the new test, two regular items are enough to build the feed, and main("新闻2") waits for them. The top item from setUp has type 1 and id 90. A tap on 置顶公告 should therefore go through Home.next to NewsDetailActivity with a long commonId of 90. This mirrors the 一篇文章 check, where id 7 gives 7L.

Edge case: with two items the page is short, so a load-more follows. The guest-dismiss test has the same setup, so it should not disturb the tap. As a result, a feed that pages 13 items should show 置顶公告 at one index. Before this, a duplicated top item would pass silently. After this, it fails with the drawn text as the message. A top item that opens the wrong screen, or sends commonId 0, now fails the new test too.

@@ -82,6 +82,9 @@
         Home.awaitFeed(main, "新闻13");
         // Two INFOS requests in all: the first page and one load-more.
         assertEquals(2, Backend.sent(INFOS).size());
+        // The load-more adds regular items only, so the top item still appears exactly once.
+        String paged = Ui.text(Home.feed(main));
+        assertEquals(paged, paged.indexOf("置顶公告"), paged.lastIndexOf("置顶公告"));
         assertTrue(Ui.text(Home.feed(main)).contains("没有更多数据了"));
     }
 
@@ -165,6 +168,18 @@
         assertEquals("9", post.getStringExtra("Id"));
     }
 
+    @Test
+    public void theTopItemOpensLikeAnyOtherItem() {
+        // The top item from setUp has type 1 and id 90, so a tap opens the article screen with 90
+        // as its commonId, the same way a regular article does.
+        data.api(INFOS, Home.items("新闻", 2));
+        MainActivity main = main("新闻2");
+        Home.click(Home.feed(main), "置顶公告");
+        Intent article = Home.next(main);
+        assertEquals(NewsDetailActivity.class.getName(), Home.screen(article));
+        assertEquals(90L, article.getLongExtra("commonId", 0));
+    }
+
     /**
      * Opens the item's close menu from its iv_close button, then picks an entry by its text in the
      * dialog that appears.
